The message list keeps asking the server for more pages after the last one has arrived. Once a page comes back with fewer messages than were requested, scrolling to the end still sends requests that can only return nothing. Paging should stop at the end of the list, and a refresh should start it again.

Right now `loadMore` asks for 30 messages per page and adds whatever comes back to `messages`. It never notes when the server has run out. When a page returns fewer than 30 items, the list is complete, but the scroll listener probably calls `loadMore` again once the user reaches the bottom. Each of those calls is a network round trip that returns an empty page. The code already handles an empty later page by keeping the main layout, so nothing looks wrong on screen. The cost is wasted requests on every scroll to the end.

I want a `hasMore` flag owned by the activity. `init` sets it to true next to the fresh `messages` list, because it starts a new list. `loadMore` returns early when the flag is false. A successful reply clears it when `data.items` holds fewer than the page size. I am also pulling the literal 30 into a `PAGE_SIZE` constant, because the request and the end check must agree on it. I am not putting this into the scroll listener, since that class is shared. The page size is this activity's own choice, and the activity is also where a refresh resets the state.

The flag is cleared only after the existing `list != messages` check. A stale reply from a list that has since been replaced is still dropped, so it cannot stop paging for the new list. A failure leaves the flag unchanged, so a later scroll can still retry a page that failed. An empty first page also clears the flag, which fits, since the not-found layout is shown. Swipe refresh and the reload text both go through `init`, so both turn paging back on.

Two examples. With 45 messages, page 0 returns 30 and page 1 returns 15. Today, a further scroll requests server page 3 and gets 0 items. With the flag, the 15-item reply sets `hasMore` to false and no third request goes out. With exactly 30 messages, page 0 returns 30 and page 1 returns 0, which clears the flag. One empty request is still needed in that case. A test should pin down that no request follows a short page, and that `init` resumes paging afterwards.

@@ -37,7 +37,12 @@
 
 public class MessagesActivity extends BaseActivity {
 
+    /** Messages requested per page; a reply with fewer than this is the last page. */
+    private static final int PAGE_SIZE = 30;
+
     private UserApi userApi;
+    /** False once the last page has arrived, until init starts a new list. */
+    private boolean hasMore;
     private MessageAdapter messageAdapter;
     /**
      * Replaced by a new list on every init; the list reference itself tells a reply which load it
@@ -84,6 +89,7 @@
         showView("loading");
 
         messages = new ArrayList<>();
+        hasMore = true;
         messageAdapter = new MessageAdapter(activity, messages);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
         rvMessages.setLayoutManager(mLayoutManager);
@@ -104,8 +110,13 @@
     }
 
     public void loadMore(int page) {
-        // The request numbers pages from 1 and asks for 30 per page, so page 0 asks for page 1.
-        Call<ApiResponseList<MessageModel>> call = userApi.messages(page + 1, 30);
+        // Once a page has come back short there is nothing further to ask for.
+        if (!hasMore) {
+            return;
+        }
+        // The request numbers pages from 1 and asks for PAGE_SIZE per page, so page 0 asks for
+        // page 1.
+        Call<ApiResponseList<MessageModel>> call = userApi.messages(page + 1, PAGE_SIZE);
         // A reply for a list that a refresh has since replaced is dropped.
         final List<MessageModel> list = messages;
 
@@ -122,6 +133,9 @@
                 int position = messageAdapter.getItemCount();
                 messages.addAll(data.items);
                 messageAdapter.notifyItemRangeInserted(position, messages.size() - position);
+                // A page shorter than PAGE_SIZE is the last one, so later scrolls request nothing.
+                if (data.items.size() < PAGE_SIZE)
+                    hasMore = false;
                 // An empty first page leaves size 0 and shows the not-found layout; an empty later
                 // page keeps the main layout.
                 if (messages.size() == 0)
